The font tests check only a handful of single pixels and a few totals, so most of how a glyph set lays out text goes unchecked. Several cases have no test at all: where each glyph lands in a run of several, the blank gap a missing character leaves, codes just outside or between the defined glyphs, an empty string, drawChars drawing only the requested range, and a glyph set put back after falling back to the system font. Each of these can break without any test failing. The suite should pin these down using the existing four-glyph fixture.

The fixture gives four glyphs, A, B, C and E, cut from a 12x5 image with coloured columns. The existing assertions already fix some numbers. Since AB measures 10 and C measures 3, and B is drawn one pixel right, the layout is probably this: A covers source columns 0–2 and advances 4, B covers 3–6 and advances 6, C covers 7–8 and advances 3, and E covers 9–11 and advances 4. The default advance is 2, the font height 7 and the baseline 5. I will write that layout into the javadoc of gameWithGlyphs so every new expectation can be checked against one sentence instead of the raw field table.

Today the measuring test uses only A, B and C plus one missing D, and mostly checks sums. E appears once, drawn at LEFT|TOP, and only one pixel of it is checked. No test measures E. No test measures a code below A or above E. No test covers the empty string or a zero-length measureString range. The glyph codes probably come from a run of deltas, which is why E sits two above C. That makes D a gap inside the range, while '@' and 'F' lie outside it. A lookup that is off by one, or that only handles codes inside the range, would pass every current assertion. So the measuring test gains charWidth checks for E (4), D, '@' and 'F' (each the default 2), stringWidth("") as 0, stringWidth("ACE") as 4 + 3 + 4 = 11, and measureString("xABCx", 2, 0) as 0.

The drawing test checks one or two lit pixels per glyph, plus a few white pixels, among them the column before B that comes from its one-pixel offset. That shows where a glyph starts but not how wide or tall it is drawn. A glyph drawn with its full advance as width, or with the font height of 7 instead of its own height of 5, would still pass. For E at LEFT|TOP, I will also check that (3,4) is white, the column after its three-pixel width, and that (2,5) is white, the row below its five rows. Those two spots are clear of the AB and C drawn earlier in the same image: AB sits at x 15–23 in rows 5–9, and C sits at x 37–38 from row 13.

Single pixels are clumsy once a whole run matters, so I want a small private helper, assertRow. It takes the image, a start column and a row, and checks a sequence of colours in consecutive columns. Each failure message names the pixel, which is far easier to read than a dozen separate assertEquals lines. It uses only Host.rgb and assertEquals, as the test already does. I considered reading the whole image into an int array and comparing it with an expected picture. That would make every test depend on the exact 40x20 canvas and hide which glyph went wrong, so a row check fits these tests better.

The first new test draws "ACE" at (0,0) with LEFT|TOP. A should fill columns 0–2 in red and leave column 3 white, because its advance of 4 is one wider than its width. C should fill 4–5 in blue and leave 6 white. E should fill 7–9 in red and leave 10 white. Rows 0 and 4 should show exactly that pattern, and row 5 should be white across all eleven columns. This is the first test that places three glyphs in a row. It would catch advances that are summed wrongly, widths taken from the wrong field, or a glyph cut from the wrong source column, since C's blue and E's red come from different parts of the image.

The second new test covers the missing glyph while drawing. Measuring "ADB" already gives 12, but nothing shows what is drawn. With the new line, A covers 0–2. D draws nothing but advances 2, so columns 3–6 stay white. B's pen position is 6, and its offset draws it from 7 to 10 in green, with 11 white. Row 2 therefore reads red ×3, white ×4, green ×4, white. If a missing glyph drew a box, or if it advanced the pen by 0 instead of the default, this row would show it.

The third new test covers drawChars with a range that does not start at zero. Today drawChars is only called with offset 0 and length 1, and drawSubstring only with a one-character range. I will pass the array x, C, E, x with offset 1 and length 2, anchored RIGHT|TOP at x 40. C and E advance 3 + 4 = 7, so the run starts at 33. Row 2 from column 32 should read white, blue, blue, white, red, red, red, white. If the leading or trailing x were counted, each would add the default advance of 2 and move the run left. If the offset were ignored, the first glyph would be x, which draws nothing, and the blue would move right to 37–38.

The fourth new test goes after the system-font test. It covers switching back: call setGlyphs(null), then install game.loadFont(1) again. The existing fallback test only shows that null switches to the system font. It does not show that a glyph set can be installed afterwards, which a game that toggles fonts probably needs. After the switch back, getFontHeight should be 7 again and stringWidth("AB") 10 again. Drawing "AB" at LEFT|TOP should give red at 0–2, white at 3–4, green at 5–8 and white at 9 in row 0. This test also fixes the exact place where B lands after its offset from pen position 4.

Every expected value comes from numbers the current tests already rely on: the advances behind 10, 12, 13 and 3, the baseline behind the top row at 10 − 5, and the colour columns set up in gameWithGlyphs. The one new fact is E's advance of 4 and width of 3, and I will state both in the javadoc so a reader can check them. I do not touch the anchors that need a text height for the glyph set, such as BOTTOM, beyond what the existing test already checks. I also do not assume any new behaviour for VCENTER, which drawString probably rejects anyway.

Nothing in the existing assertions is loosened. The two pixels added to the anchor test sit next to checks already there, and the system-font test stays as it is. The header comment now only lists what the tests compare, so I will extend it to mention the gaps in the character codes, the layout of runs, the character ranges and reinstalling a glyph set. That keeps the summary true for the new tests.

One edge case needs care: Image.createImage gives a white canvas, and the existing tests already depend on that by asserting WHITE on untouched pixels. The new tests rely on the same thing for their white columns. Each new test also uses its own image, so nothing drawn in one test can bleed into another test's expectations.

@@ -2,7 +2,9 @@
  * Checks text measuring and drawing with a glyph set loaded from a bundle, and the fallback to the
  * system font when setGlyphs gets null. gameWithGlyphs builds a 12x5 image whose columns are
  * coloured per glyph, cuts four glyphs from it with a ten-field sprite set and installs them. The
- * tests then compare widths, height and drawn pixels against those glyphs.
+ * tests then compare widths, height and drawn pixels against those glyphs, including codes in the
+ * gaps between and around the glyphs, whole runs of glyphs, character ranges and putting a glyph
+ * set back after the system font.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +26,10 @@
         Host.start(Host.App.class.getName());
     }
 
-    /** Glyphs A, B, C and E cut from a 12x5 image; glyph B is drawn one pixel right. */
+    /**
+     * Glyphs A, B, C and E cut from columns 0, 3, 7 and 9 of a 12x5 image; they are 3, 4, 2 and 3
+     * pixels wide and advance 4, 6, 3 and 4. Glyph B is drawn one pixel right.
+     */
     private static Host.Game gameWithGlyphs() throws Exception {
         byte[] pixels = new byte[60];
         for (int i = 0; i < pixels.length; i++) {
@@ -54,6 +59,14 @@
         assertEquals(3, game.charWidth('C'));
         // Three characters from index 1 of "xABCx" are "ABC": 10 for AB plus 3 for C gives 13.
         assertEquals(13, game.measureString("xABCx", 1, 3));
+        // E's code is two above C's; the D between them and the codes on either side fall back.
+        assertEquals(4, game.charWidth('E'));
+        assertEquals(2, game.charWidth('D'));
+        assertEquals(2, game.charWidth('@'));
+        assertEquals(2, game.charWidth('F'));
+        assertEquals(0, game.stringWidth(""));
+        assertEquals(11, game.stringWidth("ACE"));
+        assertEquals(0, game.measureString("xABCx", 2, 0));
     }
 
     @Test
@@ -79,6 +92,45 @@
 
         game.drawChars(g, new char[] { 'E' }, 0, 1, 0, 0, Graphics.LEFT | Graphics.TOP);
         assertEquals(RED, Host.rgb(image, 2, 4));
+        // E is three pixels wide and five high, so the column and the row after it stay empty.
+        assertEquals(WHITE, Host.rgb(image, 3, 4));
+        assertEquals(WHITE, Host.rgb(image, 2, 5));
+    }
+
+    @Test
+    public void glyphSetPlacesEachGlyphAtItsAdvance() throws Exception {
+        Host.Game game = gameWithGlyphs();
+        Image image = Image.createImage(40, 20);
+        Graphics g = image.getGraphics();
+
+        // A covers 0-2 and advances 4, C covers 4-5 and advances 3, and E covers 7-9.
+        game.drawString(g, "ACE", 0, 0, Graphics.LEFT | Graphics.TOP);
+        assertRow(image, 0, 0, RED, RED, RED, WHITE, BLUE, BLUE, WHITE, RED, RED, RED, WHITE);
+        assertRow(image, 0, 4, RED, RED, RED, WHITE, BLUE, BLUE, WHITE, RED, RED, RED, WHITE);
+        assertRow(image, 0, 5, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE);
+    }
+
+    @Test
+    public void missingGlyphLeavesAGapOfTheDefaultAdvance() throws Exception {
+        Host.Game game = gameWithGlyphs();
+        Image image = Image.createImage(40, 20);
+        Graphics g = image.getGraphics();
+
+        // A takes 0-3, D draws nothing over 4-5, and B starts at 6 but is drawn one pixel right.
+        game.drawString(g, "ADB", 0, 0, Graphics.LEFT | Graphics.TOP);
+        assertRow(image, 0, 2, RED, RED, RED, WHITE, WHITE, WHITE, WHITE, GREEN, GREEN, GREEN, GREEN, WHITE);
+    }
+
+    @Test
+    public void drawCharsUsesOnlyTheGivenRange() throws Exception {
+        Host.Game game = gameWithGlyphs();
+        Image image = Image.createImage(40, 20);
+        Graphics g = image.getGraphics();
+
+        // C and E advance 3 + 4 = 7, so anchored right at 40 they start at 33; either x would
+        // widen the run by the default advance if it were counted.
+        game.drawChars(g, new char[] { 'x', 'C', 'E', 'x' }, 1, 2, 40, 0, Graphics.RIGHT | Graphics.TOP);
+        assertRow(image, 32, 2, WHITE, BLUE, BLUE, WHITE, RED, RED, RED, WHITE);
     }
 
     @Test
@@ -101,4 +153,25 @@
         }
         assertTrue(drawn);
     }
+
+    @Test
+    public void aGlyphSetCanBeInstalledAgainAfterTheSystemFont() throws Exception {
+        Host.Game game = gameWithGlyphs();
+        game.setGlyphs(null);
+        game.setGlyphs(game.loadFont(1));
+        assertEquals(7, game.getFontHeight());
+        assertEquals(10, game.stringWidth("AB"));
+
+        Image image = Image.createImage(40, 20);
+        Graphics g = image.getGraphics();
+        game.drawString(g, "AB", 0, 0, Graphics.LEFT | Graphics.TOP);
+        assertRow(image, 0, 0, RED, RED, RED, WHITE, WHITE, GREEN, GREEN, GREEN, GREEN, WHITE);
+    }
+
+    /** Asserts the colours of consecutive pixels in row y, starting at column x. */
+    private static void assertRow(Image image, int x, int y, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("pixel " + (x + i) + "," + y, colours[i], Host.rgb(image, x + i, y));
+        }
+    }
 }
